When OneTimeTooltip recomposes with a different onDismiss while isVisible, key and id stay the same, dismissing the tooltip still runs the callback from the first composition, which can act on outdated caller state. Dismissal should run the most recently supplied onDismiss, without restarting the tooltip.

LaunchedEffect is keyed on isVisible, key and id, and its block hands onDismiss directly to ShellStateUpdater. When only onDismiss changes, the effect does not restart, so the running call keeps the lambda it captured at launch. The existing comment states this outright. It is a problem because a caller's lambda often captures values from the composition that created it, and ShellStateUpdater probably invokes it some time after the effect starts.

Suppose the first composition passes isVisible = true, key = "k", id = "a" and a lambda that records step 1. A recomposition then passes the same three values with a lambda that records step 2. At present, a dismissal from the running call records step 1. With onDismiss held through rememberUpdatedState and read only when the callback runs, the same dismissal records step 2. If onDismiss never changes, both versions call the same lambda.

The obvious alternative is to add onDismiss to the effect keys, but then every new lambda instance would cancel and relaunch ShellStateUpdater. That could restart whatever timing or bookkeeping it does, and a caller that creates a new lambda on each recomposition would trigger it repeatedly. Keeping the three keys preserves the present restart behaviour. I pass a small wrapper that reads the state's value on each call; reading that value while building the arguments would capture the old lambda again. The show state is already used as a plain State object, so I follow that style rather than a delegate.

A test should swap onDismiss while the other inputs stay fixed, trigger the dismissal, and assert that only the second lambda runs and that the effect has not restarted. It still has to be checked that ShellStateUpdater does not call back while being cancelled: after a key change, such a call would now reach the new onDismiss. Both the header comment and the effect comment describe the old hand-over, so they need to change as well.

@@ -2,8 +2,8 @@
  * Draws a small bubble with an info icon and a line of text that fades in and out inside a
  * full-size box at the given alignment. Whether the bubble shows is held in a local boolean state
  * that this composable never sets itself. That state is passed, with isVisible, the context, id,
- * key and onDismiss, to ShellStateUpdater inside a LaunchedEffect, so the bubble changes only
- * through that call.
+ * key and a callback that runs the latest onDismiss, to ShellStateUpdater inside a
+ * LaunchedEffect, so the bubble changes only through that call.
  */
 package app.backtotop
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +45,15 @@
     // The state is remembered per key, so a new key gives a fresh state that starts hidden, while
     // a change to id alone keeps the current value.
     val show = remember(key) { mutableStateOf(false) }
+    // Holds the onDismiss of the latest composition, so that a dismissal never runs a lambda the
+    // caller has since replaced.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
     // The effect is cancelled and relaunched whenever isVisible, key or id changes; a new
-    // onDismiss or text alone does not restart it, so the running call keeps the lambda it started
-    // with.
-    LaunchedEffect(isVisible, key, id) { ShellStateUpdater(isVisible, context, id, key, onDismiss, show) }
+    // onDismiss or text alone does not restart it. The callback therefore reads latestOnDismiss
+    // only when it is invoked.
+    LaunchedEffect(isVisible, key, id) {
+        ShellStateUpdater(isVisible, context, id, key, { latestOnDismiss.value() }, show)
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
         // When show turns false, the bubble stays composed until the fade-out ends.
         AnimatedVisibility(visible = show.value, enter = fadeIn(), exit = fadeOut()) {
